Category tiles on the find page can show leftovers from a recycled row. A category with no icon keeps the previous category's image. A null entry keeps the old name, icon and click target, so a tap can open the wrong category. Each tile should show only its own entry.

`onBindViewHolder` only writes to the views when it has something to write. If `getCategoryIcon()` is null or empty, it skips `setImageURI` entirely. If the entry itself is null, it skips everything: name, icon, tag and click listener. RecyclerView reuses holders, so the skipped views keep whatever the last bind put there. Take a list of A with icon "a.png" followed by B with an empty icon. When A's holder is reused for B, the tile reads "B" but still shows A's image. If the entry is null, the tile keeps A's name and image. It also keeps A's position in the `typeItemLl` tag and the adapter as its listener. A tap then runs `onClick` with that stale position and opens whatever category sits there in `dataList`, not the entry the tile is now bound to.

The fix is to reset every view that bind normally fills, in every branch. For a missing icon, I clear the drawee with a null `Uri`. The cast is needed because `setImageURI` is overloaded, and Fresco accepts a null uri as "no image". For a null entry, I clear the icon and the text, drop the tag and remove the click listener. The tile then shows as empty and nothing happens on a tap. I could instead hide the tile, but that would change the grid layout. Filtering nulls out of the list would change what callers pass in. Both are beyond what this bug needs. The comment claiming a null entry "leaves the recycled row as it was" becomes false and has to be rewritten. So does the comment saying an empty icon "skips the load".

`onClick` itself needs no change. Only tiles bound to a non-null entry get the listener, so the `(int)v.getTag()` cast never sees the null tag. Valid entries with icons bind exactly as before, including the appended image query.

A test should bind a holder to an entry with an icon and then rebind it to one without. The drawee should then have no image. A second test should rebind a holder to a null entry and check three things: the name is empty, the tag is null, and a tap triggers no fragment navigation.

@@ -71,13 +71,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // A null entry leaves the recycled row as it was.
+        // A null entry clears the recycled row so nothing from a previous binding stays visible
+        // or tappable.
         StampCategoryModel typeObj = dataList.get(position);
         if(typeObj != null){
             // A fixed image-processing query is appended to the icon URL. A null or empty icon
-            // skips the load.
+            // clears any image left from a previous binding.
             if(typeObj.getCategoryIcon() != null && !StringUtils.isEmpty(typeObj.getCategoryIcon())){
                 viewHolder.typeIconIv.setImageURI(Uri.parse(typeObj.getCategoryIcon()+"?imageMogr2/auto-orient/thumbnail/1000x/gravity/Center/crop/1000x1000/blur/1x0/quality/75|imageslim"));
+            }else{
+                viewHolder.typeIconIv.setImageURI((Uri) null);
             }
 
 
@@ -86,6 +89,11 @@
             // whatever list the adapter holds when the tap happens.
             viewHolder.typeItemLl.setTag(position);
             viewHolder.typeItemLl.setOnClickListener(this);
+        }else{
+            viewHolder.typeIconIv.setImageURI((Uri) null);
+            viewHolder.typeNameTv.setText(null);
+            viewHolder.typeItemLl.setTag(null);
+            viewHolder.typeItemLl.setOnClickListener(null);
         }
     }
 
